The "who can see" screen can send back a choice that does not match what the user sees. After a contact pick, ticking a check box still returns the old contact key as "globakey". Opening a contact picker and then cancelling it unticks every box, yet the earlier mode is still returned. Unticking the selected box leaves its mode in force. A contact pick is also lost when the activity is recreated. The confirmed result should always be exactly the visible selection: the mode, plus a key only when that selection is a contact pick.

The screen keeps its selection in two fields, `mode` and `gks`. Four check boxes act as a single-choice group that sets modes 1, 2, 5 and 6. Two rows open `SendTweetlinkMenActivity` and set mode 3 or 4 from its result. The title bar's confirm action copies `mode` and `gks` into the result Intent. The caller, `C11_TweetSendActivity`, starts this screen and most likely reads both extras to decide who may see the post. For that to work, the pair has to describe exactly what the screen shows. In several paths it does not.

The first gap is in the check box listener. When a box is ticked, it sets `mode` and clears both name labels, but it never touches `gks` or `names`. Take a user who picks contacts on the "only" row, which sets mode 3 and gks to some key k, and then ticks the first box. The labels go blank and mode becomes 1, yet the confirm action still sends "globakey" = k. The comment on the confirm action says gks is null if no contact pick has succeeded. That is true, but it misses this case: a pick that succeeded and was then replaced still leaks its key.

The second gap is in the two row click listeners. Both untick every check box before starting the picker, and `mode` keeps its old value until a RESULT_OK comes back. Suppose box 1 is ticked, so mode is 2. The user taps the "only" row and backs out of the picker. Now no box is ticked and both labels are empty, but confirming sends mode 2. The screen shows no selection while the result carries one.

The third gap is unticking. A CheckBox toggles on tap, so tapping the ticked box unticks it. The listener only acts when `isChecked` is true. It has to behave that way today, because its own loop unticks the other boxes through the same listener. The result is that a user tap that clears the selection is ignored, and `mode` stays at 1, 2, 5 or 6 with nothing ticked.

The fourth gap is recreation, for example on rotation. CheckBox views with ids restore their own checked state, and that probably re-fires the listener and rebuilds the mode for modes 1, 2, 5 and 6. A contact pick, though, lives only in the fields and the label text, which a plain TextView does not keep. After recreation, mode goes back to 0, gks to null and the labels to empty, and confirming quietly drops the contact pick.

To fix all four, I want every change to the selection to pass through a few small methods that keep the fields, the labels and the boxes in step. `onBoxChanged(index, isChecked)` handles taps on the boxes. `checkOnly(index)` ticks one box and unticks the rest; an index outside the list unticks all of them. `showNames()` derives both labels from `mode` and `names`: the "only" label shows the names when mode is 3, the "no" label when mode is 4, and both are empty otherwise. That last method replaces the paired `setText` calls in the listener and in both result branches, so the rule "only one label shows names" now lives in one place.

To tell a user's untick from the activity's own unticking, I add a `syncing` flag. `checkOnly` sets it around its loop and resets it in a finally block. `onBoxChanged` returns immediately while it is set. With that guard, an untick that arrives while `syncing` is false can only come from the user. In that case I set mode back to 0 and clear gks and names. Mode 0 already means "nothing chosen" according to the existing field comment, so no new value goes back to the caller. I also considered radio behaviour, where the box is simply ticked again. But the screen starts with nothing ticked and mode 0, so letting the user return to that state is more honest than forcing a choice.

When a box is ticked, `onBoxChanged` keeps the index-to-mode mapping exactly as it is: 0 to 1, 1 to 2, 2 to 5, anything else to 6. It then clears gks and names, calls `showNames()` (which empties both labels, because mode is no longer 3 or 4), and calls `checkOnly(index)`. The old code's redundant `setChecked(true)` on the box that was just ticked is folded into `checkOnly`, which sets every box to `j==index`.

For the picker rows, I stop unticking the boxes on click. The current choice stays exactly as it is until the picker returns RESULT_OK. At that point `onActivityResult` calls `checkOnly(-1)`, stores the key and names, sets mode 3 or 4, and calls `showNames()`. A cancelled picker changes nothing: not the mode, not gks, not the labels, not the ticked box. The comment inside `onActivityResult` is updated to say so. The existing log line still runs before gks is updated, so its comment stays true.

For recreation, I add `onSaveInstanceState`, which writes mode, gks and names into the Bundle. After `initView()`, `onCreate` reads them back when a saved state exists and calls `showNames()` to repaint the labels. These keys are private to this activity's saved state and are not the Intent extras, so no protocol changes. When a box was ticked at save time, its restored check most likely fires the listener afterwards, with `syncing` false and `isChecked` true. That recomputes the same mode and leaves gks null, which agrees with what was saved. When a contact pick was saved, no box is ticked, so no listener fires and the restored mode 3 or 4 stands.

Some edge cases. `names` may be null if the picker omits the "name" extra. `setText(null)` on a TextView shows an empty string, so `showNames` is safe. Inside `checkOnly`, boxes whose state does not change fire no listener. The boxes whose state does change fire it, but it returns early because `syncing` is set. If a later pick on the other row succeeds, it replaces the first row's names and clears that row's label through `showNames`, as the old mirrored branches did.

A caller will notice one thing. When the final choice is 1, 2, 5 or 6, "globakey" is now null even if the user made a contact pick earlier, where before it carried the stale key. Mode 0 can now also come back after the user unticks the selected box, which is a value the caller must already handle for the "confirmed without choosing" case. Nothing else about the extras changes: their names, the RESULT_OK code and the mode numbers stay the same.

A test should pin the examples above. Pick contacts on the "only" row, tick the first box, and confirm: the result should be mode 1 with a null key. Tick box 1, open the picker, cancel, and confirm: box 1 should still be ticked and the result should be mode 2. Tick box 0, tap it again, and confirm: the result should be mode 0. Pick contacts on the "no" row and recreate the activity: the "no" label should show the names again, and confirming should return mode 4 with the picked key.

@@ -38,8 +38,8 @@
     private  CheckBox meRe,openCe,friendRe,strangerRe;
 
     /**
-     * Visibility code sent back as the "mode" extra; it stays 0 if the user confirms before
-     * choosing anything.
+     * Visibility code sent back as the "mode" extra; it is 0 while nothing is selected, either
+     * before the user chooses anything or after the selected check box is unticked again.
      */
     private  int mode=0;
 
@@ -49,16 +49,40 @@
     private  ImageView imageView;
     private  LinearLayout linearLayout;
     /**
-     * Key string and display names from the last successful contact pick; gks is returned as
-     * "globakey".
+     * Key string and display names of the contact pick behind mode 3 or 4; both are cleared as
+     * soon as another choice replaces it, and gks is returned as "globakey".
      */
     private  String gks,names;
+    /**
+     * True while the activity itself ticks or unticks check boxes, so their listeners can tell
+     * those changes from a tap by the user.
+     */
+    private  boolean syncing;
+    private static final String STATE_MODE="mode";
+    private static final String STATE_GKS="globakey";
+    private static final String STATE_NAMES="name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tweet_who_see);
         initTitleBar();
         initView();
+        // A contact pick lives only in these fields and the labels, so it is brought back here;
+        // a ticked box restores itself and runs its listener again.
+        if(savedInstanceState!=null){
+            mode=savedInstanceState.getInt(STATE_MODE,0);
+            gks=savedInstanceState.getString(STATE_GKS);
+            names=savedInstanceState.getString(STATE_NAMES);
+            showNames();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE,mode);
+        outState.putString(STATE_GKS,gks);
+        outState.putString(STATE_NAMES,names);
     }
 
     private  void  initView(){
@@ -86,33 +110,7 @@
             checkBoxes.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking fires this listener with isChecked false, so only the box being
-                    // checked changes mode or the other boxes.
-                    if(isChecked)
-                    {
-                        if(finalI==0){
-                              mode=1;
-                        }else if(finalI==1){
-                             mode=2;
-                        }else if(finalI==2){
-                            mode=5;
-                        }else{
-                            mode=6;
-                        }
-                          // Choosing a check box replaces any contact-based choice, so both name
-                          // labels are cleared.
-                          onlyTe.setText("");
-                          noTe.setText("");
-                          checkBoxes.get(finalI).setChecked(true);
-                         // Unchecking the other boxes keeps exactly one box checked; their own
-                         // listeners return early because isChecked is false.
-                         for(int j=0;j<checkBoxes.size();j++){
-                               if(j!=finalI){
-                                      checkBoxes.get(j).setChecked(false);
-
-                             }
-                         }
-                }
+                    onBoxChanged(finalI,isChecked);
             }
         });
         }
@@ -135,11 +133,8 @@
         onlyRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every check box before picking contacts; until a RESULT_OK comes back,
-                // mode keeps its earlier value.
-                for(int j=0;j<checkBoxes.size();j++){
-                    checkBoxes.get(j).setChecked(false);
-                }
+                // Leaves the current choice, ticked box included, in place while contacts are
+                // picked; only a RESULT_OK from the picker replaces it.
                 Intent intent=new Intent(TweetWhoSeeActivity.this,SendTweetlinkMenActivity.class);
                 startActivityForResult(intent,RESULT_ONLY);
 
@@ -149,9 +144,6 @@
         noRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int j=0;j<checkBoxes.size();j++){
-                    checkBoxes.get(j).setChecked(false);
-                }
                  Intent intent=new Intent(TweetWhoSeeActivity.this,SendTweetlinkMenActivity.class);
                  startActivityForResult(intent, RESULT_NO);
 
@@ -160,6 +152,60 @@
  }
 
 
+
+    /**
+     * Handles a tap on the check box at index: ticking it makes it the only choice, unticking the
+     * selected box leaves nothing chosen. Changes made by the activity itself are ignored.
+     */
+    private  void onBoxChanged(int index,boolean isChecked){
+        if(syncing){
+            return;
+        }
+        if(!isChecked){
+            // The user unticked the selected box, so no choice is left to send back.
+            mode=0;
+            gks=null;
+            names=null;
+            return;
+        }
+        if(index==0){
+            mode=1;
+        }else if(index==1){
+            mode=2;
+        }else if(index==2){
+            mode=5;
+        }else{
+            mode=6;
+        }
+        // Choosing a check box replaces any contact-based choice, so its key and names go too.
+        gks=null;
+        names=null;
+        showNames();
+        checkOnly(index);
+    }
+
+    /**
+     * Ticks the box at index and unticks all others without running the tap handling; an index
+     * outside the list unticks every box.
+     */
+    private  void checkOnly(int index){
+        syncing=true;
+        try{
+            for(int j=0;j<checkBoxes.size();j++){
+                checkBoxes.get(j).setChecked(j==index);
+            }
+        }finally{
+            syncing=false;
+        }
+    }
+
+    /**
+     * Shows the picked names next to the row that matches mode and clears the other label.
+     */
+    private  void showNames(){
+        onlyTe.setText(mode==3?names:"");
+        noTe.setText(mode==4?names:"");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,26 +213,25 @@
          // Runs before gks is updated, so it logs the key from the previous pick.
          Log.e("[ZOZO]","onActivityResultGKS"+gks);
          if(requestCode==RESULT_ONLY){
-             // Extras are read only on RESULT_OK; a cancelled picker leaves mode, gks and both
-             // labels unchanged.
+             // Extras are read only on RESULT_OK; a cancelled picker leaves mode, gks, both
+             // labels and any ticked box unchanged.
              if(resultCode==RESULT_OK){
+                 // The contact pick replaces any ticked box, so every box is unticked first.
+                 checkOnly(-1);
                  gks=data.getStringExtra("globakey");
                  names=data.getStringExtra("name");
-                 onlyTe.setText(names);
-                 // Only one of the two labels shows names at a time; the other is cleared here,
-                 // and the mirror branch below does the reverse.
-                 noTe.setText("");
                  mode=3;
+                 showNames();
              }
 
         } else {
              if(requestCode==RESULT_NO){
                  if(resultCode==RESULT_OK){
+                     checkOnly(-1);
                      gks=data.getStringExtra("globakey");
                      names=data.getStringExtra("name");
-                     onlyTe.setText("");
-                     noTe.setText(names);
                      mode=4;
+                     showNames();
                  }
 
 
@@ -216,8 +261,8 @@
         tb.addAction(new TitleBar.TextAction("确定") {
             @Override
             public void performAction(View view) {
-                         // Sends back mode and whatever gks currently holds, which is null if no
-                         // contact pick has succeeded.
+                         // Sends back mode and gks, which is null unless the current choice is a
+                         // contact pick (mode 3 or 4).
                          Intent intent = new Intent();
                          intent.putExtra("mode", mode);
                          intent.putExtra("globakey", gks);
